The restart test checks the 780 s fetch window only at whole minutes, 12 and 14, which sit a full minute either side of the limit. A window that was off by most of a minute would still pass. After a restart the test also checks only the ad cooldown. It never checks that the rate level and the download CDN root the first start fetched survive a start that serves stored values, or one whose fetch fails. The tests should pin the window to within a second on both sides and prove the whole fetched config outlives restarts.

The tests for the manager's start cover three things: defaults before activation, server values after it, and defaults kept when the server is unreachable. The fourth area is restarts. `laterStartFetchesOnlyAfter780s` lets the first start fetch and activate, which it knows by waiting for `cooldownSeconds` to become 90. It then restarts twice with the server pointed at `NOBODY`. Each time it back-dates `last_fetch_time_in_millis` by a number of minutes, and it reads what the fetch listener logged. At the end it asserts that the cooldown is still 90.

The helper `restartWithServerGone` takes `int minutesSinceFetch` and subtracts `minutesSinceFetch * 60_000L` from the current time. Whole minutes are the only resolution it offers. The two points the test uses are 12 minutes, which is 720 000 ms or 720 s, and 14 minutes, which is 840 000 ms or 840 s. The test comment names 780 s as the limit, but both points lie 60 s away from it. If the manager's minimum fetch interval were 721 s or 839 s instead of 780 s, both assertions would still hold. The test claims a 780 s window but only bounds it between 720 and 840.

The second gap is in what "the activated values outlive the restarts" actually checks. It reads `adsConfig.cooldownSeconds` once, after the failed fetch, and nothing else. The first test shows that activation also moves `rateLevel` from 3 to 4 and points `DownloadManager`'s `cdnRoot` and `configDownload.url` at the fetched CDN. None of that is checked after a restart. If only the ad settings were restored from stored values and the download root fell back to its default, the suite would not notice. That is the value that matters most to a user who starts the app offline.

For the window I want second resolution, and I want to keep the minute helper because the existing test reads well in minutes. The minute helper becomes a one-line delegate that passes `minutesSinceFetch * 60` seconds to a new helper taking `int secondsSinceFetch`. The new helper does the same work as before: new process, clear `ShadowLog`, redirect `fetchHandler.url`, back-date, start, return `fetchEnded()`. The only difference is that it subtracts `secondsSinceFetch * 1_000L`. The `L` keeps the product in long arithmetic, as the old `60_000L` did, and the comment that explained this has to name the new factor. Minute values convert unchanged. 12 minutes is 720 s, which is 720 000 ms, exactly what the old line produced, so the existing test keeps its meaning.

I considered a second parameter, or switching every call to seconds. A delegate keeps the existing call sites and their comments true, and it keeps the back-dating logic in one place. There is no duplicated restart sequence that could drift between the two helpers.

The boundary test checks 779 s and 781 s, not 780 s itself. Time passes between `System.currentTimeMillis()` in the back-dating and the moment the fetch handler compares the clock. At exactly 780 s the outcome would depend on a few milliseconds and on whether the comparison is strict. Neither is worth pinning, and the result would flake. At 779 s a few milliseconds of drift still leave the elapsed time under 780 s, so the start serves stored values and logs "Remote Config params updated: false". At 781 s the elapsed time is over 780 s, so a fetch is tried against `NOBODY` and the log reads "Remote Config params: Fetch failed ". Under the current lines the nearest checkable points are 720 and 840. With the new helper the window is bounded to within two seconds.

For the whole-config check I add a small assertion helper that gets the manager and `DownloadManager` in the current process. It asserts cooldown 90, rate level 4, and the given CDN root and config URL. I do not write the CDN address into the test a second time. The new test captures `cdnRoot` and `configDownload.url` from `DownloadManager` in the first process, after activation, and passes those values to the helper after each restart. The first test already pins those values to the fetched CDN. The new test also asserts that the URL is the root followed by "data.txt.zip", which ties the two captured values together the same way the first test's literals do. If `DownloadManager` in the first process somehow still held a default, this catches it before the restarts rely on it.

The restart test then runs the same two cases as the existing one, 12 minutes with stored values served and 14 minutes with the fetch failing. After each it calls the assertion helper. That covers both routes by which a later start can end: no fetch needed, and fetch tried and failed. In both, every activated value should come from storage rather than from the defaults that `unreachableServerKeepsDefaults` sees on a first start.

Some of this is inference. `TestHost.newProcess()` probably resets the `DownloadManager` singleton along with the manager, since the existing restart test relies on a fresh `RemoteConfigManager` per start. I also assume `DownloadManager.getInstance()` after `fetchEnded()` reads the root from the activated config, as it does after the await in the first test. If it instead read the root once at class load, the new check would fail. That would be a real finding, not a test mistake.

Nothing existing is loosened. `laterStartFetchesOnlyAfter780s` keeps its two assertions and its final cooldown check word for word. The minute helper's name and signature stay the same, so its callers are unaffected. The strings compared against the log are the exact ones already in the file, including the trailing space after "Fetch failed".

The header comment describes the helpers and what the suite checks. It gains a sentence saying that restarts back-date the last fetch to the second, so the window is checked from both sides, and that a restart must still serve everything the first start fetched, CDN root included. The helper's javadoc changes from minutes to seconds, and the minute delegate keeps its original javadoc.

What the new tests pin down: a start 779 s after the last fetch does not contact the server, and a start 781 s after it does. After both kinds of later start, the cooldown, the rate level, the CDN root and the config download URL are still the values the first start activated.

@@ -4,7 +4,9 @@
  * reached. Each test runs in a fresh process from TestHost with the local CDN serving. The
  * firebase helper reaches the instance the manager will use so its fetch URL or stored last-fetch
  * time can be changed. That change must happen before RemoteConfigManager.getInstance() starts the
- * fetch. fetchEnded reads the outcome from the messages logged under the "Ink" tag.
+ * fetch. fetchEnded reads the outcome from the messages logged under the "Ink" tag. Restarts can
+ * back-date the last fetch to the second, so the 780 s window is checked from both sides, and a
+ * restart must still serve everything the first start fetched, CDN root included.
  */
 package app.ink.config;
 
@@ -62,6 +64,16 @@
         return ShadowLog.getLogsForTag("Ink").stream().map(log -> log.msg).filter(msg -> msg.startsWith("Remote Config params")).toList();
     }
 
+    /** Checks that this process serves what the first start fetched: cooldown 90, rateLevel 4 and the fetched CDN. */
+    private static void assertServesFetched(String cdnRoot, String configUrl) {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        assertEquals(90, config.adsConfig.cooldownSeconds);
+        assertEquals(4, config.rateLevel);
+        DownloadManager downloads = DownloadManager.getInstance();
+        assertEquals(cdnRoot, downloads.cdnRoot);
+        assertEquals(configUrl, downloads.configDownload.url);
+    }
+
     @Test
     public void startFetchesAndActivatesServerValues() throws Exception {
         RemoteConfigManager config = RemoteConfigManager.getInstance();
@@ -93,15 +105,20 @@
 
     /** A later start with the server gone, its last fetch that many minutes ago: what the listener heard. */
     private static String restartWithServerGone(int minutesSinceFetch) throws Exception {
+        return restartWithServerGoneAfterSeconds(minutesSinceFetch * 60);
+    }
+
+    /** A later start with the server gone, its last fetch that many seconds ago: what the listener heard. */
+    private static String restartWithServerGoneAfterSeconds(int secondsSinceFetch) throws Exception {
         // ShadowLog is cleared after the new process, so fetchEnded sees this start's message and
         // not the previous one.
         TestHost.newProcess();
         ShadowLog.clear();
         FirebaseRemoteConfig firebase = firebase();
         firebase.fetchHandler.url = NOBODY;
-        // Back-dates the stored fetch time. The 60_000L factor keeps the millisecond arithmetic in
+        // Back-dates the stored fetch time. The 1_000L factor keeps the millisecond arithmetic in
         // long.
-        firebase.fetchHandler.h.a.edit().putLong("last_fetch_time_in_millis", System.currentTimeMillis() - minutesSinceFetch * 60_000L).commit();
+        firebase.fetchHandler.h.a.edit().putLong("last_fetch_time_in_millis", System.currentTimeMillis() - secondsSinceFetch * 1_000L).commit();
         RemoteConfigManager.getInstance();
         return fetchEnded();
     }
@@ -119,4 +136,32 @@
         // the activated values outlive the restarts
         assertEquals(90, RemoteConfigManager.getInstance().adsConfig.cooldownSeconds);
     }
+
+    /** The 780 s window holds to the second: one second short serves stored values, one second over fetches. */
+    @Test
+    public void laterStartWindowEndsAt780s() throws Exception {
+        RemoteConfigManager first = RemoteConfigManager.getInstance();
+        TestHost.await(() -> first.adsConfig.cooldownSeconds == 90);
+
+        // 779 s is still inside the window and 781 s is past it. The exact 780 s mark is left out,
+        // since the clock moves between back-dating and the fetch.
+        assertEquals("Remote Config params updated: false", restartWithServerGoneAfterSeconds(779));
+        assertEquals("Remote Config params: Fetch failed ", restartWithServerGoneAfterSeconds(781));
+    }
+
+    /** Whether a later start serves stored values or fails to fetch, it keeps all the first start fetched. */
+    @Test
+    public void laterStartsKeepTheWholeFetchedConfig() throws Exception {
+        RemoteConfigManager first = RemoteConfigManager.getInstance();
+        TestHost.await(() -> first.adsConfig.cooldownSeconds == 90);
+        DownloadManager fetched = DownloadManager.getInstance();
+        String cdnRoot = fetched.cdnRoot;
+        String configUrl = fetched.configDownload.url;
+        assertEquals(cdnRoot + "data.txt.zip", configUrl);
+
+        assertEquals("Remote Config params updated: false", restartWithServerGone(12));
+        assertServesFetched(cdnRoot, configUrl);
+        assertEquals("Remote Config params: Fetch failed ", restartWithServerGone(14));
+        assertServesFetched(cdnRoot, configUrl);
+    }
 }
